The notification template page always lists alert, e-mail, cell and pager templates together, so an administrator looking for one kind has to pick it out of the mix. Let a request carry notificationType with alert, email, cell or pager to list only that kind, at once, even when the page already holds a list. Any other value should fetch the full list, and requests without the parameter should behave as today.

When fTemplateType is 0, getObjectList fills typeStr with four fixed strings, AAM_6.0_ALERT, AAM_6.0_EMAIL, AAM_6.0_CELL and AAM_6.0_PAGER, and passes the whole array to getList. Nothing in the request can influence that choice. There is a second obstacle in perform: the catalog is only asked when needToRefillList returns true, and a filled form is otherwise kept as it is. Narrowing the array alone would therefore have no effect on a page that already holds rows, so both spots have to take part.

I read the kind from a request parameter rather than adding new numeric values for fTemplateType. That field is fixed per controller, and several controllers extend this class, so a number per kind would probably mean a controller and a page per kind. A parameter lets one page serve all of them. The accepted words are simply the tails of the four existing type strings, so I can compare each entry with the common prefix plus the given word, ignoring case, and no second mapping table is needed. I keep using the array overload of getList with a single entry, which leaves templateType alone for code 0, as its present use expects.

Take a filled form whose refill flag is false and a request with notificationType=email. Today refill is false, objectList stays null and the mixed rows remain. With the change refill becomes true, typeStr shrinks to just AAM_6.0_EMAIL, and the form is rebuilt from that result. With notificationType=fax nothing matches, so all four strings are queried afresh; that also gives a page a way back to the full list, and an empty value works the same. I still call needToRefillList first and unconditionally, because it may well reset its own flag, and skipping it could leave a stale refill pending.

The narrowed rows live in the form, so a later request without the parameter keeps them until the form next asks for a refill, at which point the full list returns. That suits paging, provided the paging links do not repeat the parameter: each request that carries it queries the catalog again and discards search results. If a kind has no templates, the form is empty, and a following plain request still shows no rows instead of jumping back to everything. Controllers that use another type code ignore the parameter, since both checks apply only to code 0. The comments about the four-type query and about when a filled form is kept need to say this too.

A test should pin down the single-entry query for each of the four words in mixed case, the four-entry query for an unknown word and for no parameter with a refill due, and that a filled form without the parameter is left untouched. It should also confirm that a non-zero code never refetches because of the parameter. I still have to check that no existing page already sends a field called notificationType, and that the notification controller does not override getObjectList.

@@ -47,9 +47,16 @@
 
     /**
      * Numeric template type read by getObjectList. It starts at 0, which selects the four-type
-     * query; 3, 4, 5 and 6 each select one type, and any other value gives an empty list.
+     * query, or one of those four types when the request names it; 3, 4, 5 and 6 each select one
+     * type, and any other value gives an empty list.
      */
     protected int fTemplateType = 0;
+
+    /**
+     * Request parameter that narrows the type 0 list to one kind: alert, email, cell or pager, in
+     * any case. Any other value lists all four kinds.
+     */
+    private static final String NOTIFICATION_TYPE_PARAM = "notificationType";
     
     public void perform(ComponentContext context,
                         HttpServletRequest request,
@@ -89,6 +96,10 @@
         objectList = null;
         
         boolean refill = sForm.needToRefillList();
+        // A request that names a notification kind needs a new query even if the form has rows.
+        if (fTemplateType == 0 && request.getParameter(NOTIFICATION_TYPE_PARAM) != null) {
+            refill = true;
+        }
         if (wslogger.isLoggable(WsLevel.FINEST) && refill) {
         	wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "perform()", "Need To Refill List. Getting objectList.");
         }
@@ -101,9 +112,9 @@
         }
 
         // The form is rebuilt when it has no rows or a fresh list was fetched. For example, an
-        // empty form with the refill flag cleared calls setupCollectionForm with null and ends
-        // with no rows. A filled form whose flag is false is kept as it is, which lets paging and
-        // search results survive.
+        // empty form with no refill due calls setupCollectionForm with null and ends with no
+        // rows. A filled form with no refill due is kept as it is, which lets paging, search
+        // results and a list narrowed by an earlier request survive.
         if (sForm.getContents().size() == 0
             || objectList != null) {
             setupCollectionForm(sForm, objectList);
@@ -213,12 +224,21 @@
         switch(fTemplateType)
         {
         	case 0:
-        		// Type 0 lists the alert, e-mail, cell and pager templates together
+        		// Type 0 lists the alert, e-mail, cell and pager templates together, unless the
+        		// request names one of these kinds
         		typeStr = new String[4];
         		typeStr[0] = "AAM_6.0_ALERT";
         		typeStr[1] = "AAM_6.0_EMAIL";
         		typeStr[2] = "AAM_6.0_CELL";
         		typeStr[3] = "AAM_6.0_PAGER";
+
+        		String kind = getRequest().getParameter(NOTIFICATION_TYPE_PARAM);
+        		for (int i = 0; kind != null && i < typeStr.length; i++) {
+        			if (typeStr[i].equalsIgnoreCase("AAM_6.0_" + kind)) {
+        				typeStr = new String[] { typeStr[i] };
+        				break;
+        			}
+        		}
                 
                 objectList = getList(typeStr);
                 break;
